The home screen behaviour is meant to turn any missing or malformed entry in its JSON section into a ResourceNotFoundOrCorruptException, and callers rely on that. Two cases slip through today. A title bar font size that is not a number escapes as a NumberFormatException. An empty single-colour array escapes as an index error. Both crash the home screen instead of reaching the caller's error path. The intended 14.00 default for the font size also never applies: a missing key fails instead. Missing size should use the default, unusable sizes should be rejected, and empty single-colour entries should be reported as corrupt.

The constructor reads the "HomeViewController" section inside a try block that catches only JSONException and rethrows it as ResourceNotFoundOrCorruptException. Its javadoc promises that a caller never gets a half-read instance, and that promise is really about everything going through that one checked exception. Both callers, the home main class and the available-guideline screen, simply call new HomeViewBehaviour(). They probably handle the checked exception and nothing else. Two parsing steps in the constructor fail with unchecked exceptions that pass straight through the catch.

The first is the title bar font size. The present lines read jObject.getString("HomeTitleBarFontSize"), compare it with null, fall back to "14.00", and then call Float.parseFloat. org.json's getString never returns null. It either returns a string or throws JSONException, so the "14.00" branch is dead. A missing key ends construction even though the code clearly wants a default. A present but non-numeric value such as "abc" makes Float.parseFloat throw NumberFormatException. The comment above that line even admits the catch does not convert it. So a typo in the behaviour file crashes the screen instead of reporting a corrupt resource.

The second is the single-colour entries. Three places call getColors on a JSON array and index [0] without looking at the length: the title text colour, the more-button text colour and the count popup text colour. If the array in the file is empty, getColors probably returns an empty int array. Indexing it then throws ArrayIndexOutOfBoundsException, which again bypasses the catch. If getColors ever returned null, the result would be a NullPointerException, which is no better.

For the font size I want two things. When the key is absent, the default the code already spells out should apply. When a value is present but unusable, the constructor should throw the checked exception. To tell "absent" from "present" I use jObject.isNull with the key. It is true for a missing key and for a JSON null in the org.json variants in use. When it is false I keep calling getString, so values that parse today are read exactly as before.

I considered optString with a fallback. Its handling of JSON null differs between org.json implementations, and on Android it turns a null into the text "null". I prefer isNull followed by getString, which behaves the same everywhere. The default text "14.00" and the key get named constants next to the other key constants, so the key is not spelled out twice.

Parsing moves into a small static helper. It catches NumberFormatException and throws ResourceNotFoundOrCorruptException with the key and the offending text. Float.parseFloat also accepts "NaN", "Infinity" and negative or zero values. None of these can size a title: a zero or negative size hides the text, and NaN or infinity gives a meaningless size. The helper rejects anything that is NaN, infinite or not above zero, with its own message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The helper returns a Float, matching the homeTitleFont field and getHomeTitleFont, so the home main class still passes the same type to setTextSize.

For the colours I add one instance helper that takes the JSON object and the key. It fetches the array with getJSONArray, runs it through getColors and checks for a null or empty result. It returns the first element, or throws ResourceNotFoundOrCorruptException naming the key. It declares JSONException as well, so a missing key or a non-array value still goes through the constructor's existing catch and keeps the JSON error message as before. Taking the object and key instead of a JSONArray means no new import is needed. It also gives the helper the key for its message.

The three single-colour reads all use this helper, so the fix covers every place that indexes [0] and not just the title. The other colour entries, such as HomeBgColor, the button background arrays, the popup background and the icon grid colour, keep the whole array. Their contract is different, so I leave them alone.

I did think about just widening the constructor's catch to include RuntimeException. That would be simpler, but it would also hide real programming errors from the superclass or from getColors. The messages would be whatever the runtime exception carries, for example an index number, which says nothing about which key is broken. Targeted checks at the two known failure points keep the behaviour precise and the messages useful.

Examples make the difference concrete. With "HomeTitleBarFontSize": "18", the present lines give homeTitleFont 18.0f, and so do the new lines. With the key missing, the present lines throw ResourceNotFoundOrCorruptException carrying the JSON "not found" message; the new lines give 14.0f. With "abc", the present lines let a NumberFormatException escape; the new lines throw ResourceNotFoundOrCorruptException with "HomeTitleBarFontSize is not a number: abc". With "HomeTitleBarTextColor": [], the present lines throw ArrayIndexOutOfBoundsException. The new lines throw ResourceNotFoundOrCorruptException with "HomeTitleBarTextColor holds no colour". A one-element colour array gives the same colour as before.

Callers will notice two changes, and the task names both. A missing font size key now succeeds with 14.0f instead of failing. Sizes of zero, negative, NaN or infinite now fail with the checked exception where they used to be accepted. Every other key is read with the same methods and in the same order. The more-button fields are still read only when the app type is 1, and the logo stays optional.

Several comments become false and need mending. The class header gets a sentence on the rejected empty colour arrays and the font size default. The constructor javadoc lists the new failure cases. The comment saying NumberFormatException is not converted goes away. The comment on the title colour now also says that an array yielding no colour is rejected as corrupt.

A test should build a behaviour object with Constants.BehavioralFileObject set up as follows. With no font size key, homeTitleFont should be 14.0f. With "abc", "0", "-3" and "NaN", construction should throw ResourceNotFoundOrCorruptException and nothing else. With an empty HomeTitleBarTextColor array, construction should throw the same exception, and the same should hold for the two more-button single-colour keys when the app type is 1. For app types other than 1, an empty more-button text colour array should still construct fine, because that block is skipped.

@@ -4,8 +4,10 @@
  * the more-guidelines button with its count popup, the folder flag and an optional logo icon. The
  * superclass is built from the same JSON object and section name before any field here is parsed.
  * Colour entries go through getColors, whose int array is kept whole, or only its first element
- * where a single colour is needed. After construction the getters and setters only read or replace
- * fields; the JSON is not read again.
+ * where a single colour is needed; an array that yields no colour there is rejected as corrupt. The
+ * title bar font size falls back to 14 when its key is absent and must otherwise be a finite number
+ * above zero. After construction the getters and setters only read or replace fields; the JSON is
+ * not read again.
  */
 package com.brimemex.home_association;
 
@@ -53,6 +55,13 @@
 	public static final String TARGET = "target";
 	public static final String EXTRA = "extra";
 	
+	/**
+	 * Section-root key of the title bar font size, and the text used in its place when the key is
+	 * absent or holds JSON null.
+	 */
+	public static final String HOME_TITLE_BAR_FONT_SIZE = "HomeTitleBarFontSize";
+	public static final String DEFAULT_HOME_TITLE_BAR_FONT_SIZE = "14.00";
+	
 	
 	
 	//title bar
@@ -115,7 +124,9 @@
 	
 	/**
 	 * Throws ResourceNotFoundOrCorruptException when a required key is missing or has the wrong
-	 * JSON type, so a caller never receives a half-read instance.
+	 * JSON type, when a single-colour entry holds no colour, or when a present title bar font size
+	 * is not a finite number above zero, so a caller never receives a half-read instance and none
+	 * of these problems escapes as an unchecked exception.
 	 */
 	public HomeViewBehaviour() throws ResourceNotFoundOrCorruptException {
 		super(Constants.BehavioralFileObject, HOME_VIEW_CONTROLLER);
@@ -129,13 +140,16 @@
 			//title bar
 			homeTitle = (jObject.getString("HomeViewTitle"));
 			homeTitleFamily =(jObject.getString("HomeTitleBarFontFamily"));
-			String nagigationTitleBarFont= jObject.getString("HomeTitleBarFontSize")!=null? jObject.getString("HomeTitleBarFontSize") : "14.00";
-			// Float.parseFloat throws NumberFormatException on non-numeric text, which is not a
-			// JSONException and so is not converted by the catch below; "14.00" gives 14.0f.
-			homeTitleFont=Float.parseFloat(nagigationTitleBarFont);
+			// getString never returns null, so absence is checked first; a missing key or JSON null
+			// gives the default "14.00", which parses to 14.0f. A value that is present is read
+			// as text exactly as before and must parse to a finite size above zero.
+			String nagigationTitleBarFont = jObject.isNull(HOME_TITLE_BAR_FONT_SIZE)
+					? DEFAULT_HOME_TITLE_BAR_FONT_SIZE
+					: jObject.getString(HOME_TITLE_BAR_FONT_SIZE);
+			homeTitleFont = parseTitleFontSize(nagigationTitleBarFont);
 			// A single text colour is wanted, so only the first element of the parsed colour array
-			// is kept.
-			homeTitleColor=getColors(jObject.getJSONArray("HomeTitleBarTextColor"))[0];
+			// is kept; an array that yields no colour is rejected as corrupt.
+			homeTitleColor = getFirstColor(jObject, "HomeTitleBarTextColor");
 			HomeTitleBarBgColor = Constants.AppCommonUIBehavior
 					.getNavigationBarColors();
 			
@@ -146,14 +160,14 @@
 			// must exist for every app type even though its values are only used here.
 			if (Constants.AppCommonUIBehavior.getAppType() == 1) {
 				moreGlBtnText = objMoreGl.getString(MOREGL_BTN_TEXT);
-				moreGlBtnTextColor = getColors(objMoreGl.getJSONArray(MOREGL_BTN_TEXT_COLOR))[0];
+				moreGlBtnTextColor = getFirstColor(objMoreGl, MOREGL_BTN_TEXT_COLOR);
 				moreGlBtnTextFontFamily = objMoreGl.getString(MOREGL_BTN_TEXT_FONT_FAMILY);
 				moreGlBtnTextSize =objMoreGl.getInt(MOREGL_BTN_TEXT_SIZE);
 				moreGlBtnBgDefaultColor =getColors(objMoreGl.getJSONArray(MOREGL_BTN_BG_DEFAULT_COLOR));
 				moreGlBtnBgPressedColor =getColors(objMoreGl.getJSONArray(MOREGL_BTN_BG_PRESSED_COLOR));
 				moreGlBtnImg = objMoreGl.getString(MOREGL_BTN_IMG_NAME);
 				avlaibleGlCountPopupBgColor = getColors(objMoreGl.getJSONArray(AVAILABLE_GLCOUNT_POPUP_BG_COLOR));
-				avlaibleGlCountPopupTextColor = getColors(objMoreGl.getJSONArray(AVAILABLE_GLCOUNT_POPUP_TEXT_COLOR))[0];
+				avlaibleGlCountPopupTextColor = getFirstColor(objMoreGl, AVAILABLE_GLCOUNT_POPUP_TEXT_COLOR);
 				noMoreGlAvailablePopupMsg = objMoreGl.getString(NOMORE_GL_AVAILABLE_POPUP_MSG);
 				showGetMoreGL = objMoreGl.getBoolean(ENABLE_GET_MORE_GL);
 				
@@ -178,6 +192,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the colour array stored under the given key of the given object and returns its first
+	 * element, for the places that need a single colour. A missing key or a non-array value still
+	 * fails with JSONException; an array that parses to no colour at all is reported as corrupt
+	 * instead of failing with an index error.
+	 */
+	private int getFirstColor(JSONObject source, String key)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		int[] colors = getColors(source.getJSONArray(key));
+		if (colors == null || colors.length == 0) {
+			throw new ResourceNotFoundOrCorruptException(key + " holds no colour");
+		}
+		return colors[0];
+	}
+	
+	/**
+	 * Turns the title bar font size text into a size. Text that is not a number, or a number that
+	 * is NaN, infinite or not above zero, cannot size the title and is reported as corrupt rather
+	 * than escaping as an unchecked exception or hiding the title text.
+	 */
+	private static Float parseTitleFontSize(String fontSizeText)
+			throws ResourceNotFoundOrCorruptException {
+		float fontSize;
+		try {
+			fontSize = Float.parseFloat(fontSizeText);
+		} catch (NumberFormatException nfEx) {
+			throw new ResourceNotFoundOrCorruptException(HOME_TITLE_BAR_FONT_SIZE
+					+ " is not a number: " + fontSizeText);
+		}
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0f) {
+			throw new ResourceNotFoundOrCorruptException(HOME_TITLE_BAR_FONT_SIZE
+					+ " must be a finite size above zero: " + fontSizeText);
+		}
+		return fontSize;
+	}
+	
 	public int[] getHomeTitleBarBgColor() {
 		return HomeTitleBarBgColor;
 	}
